The add-event pop-up always offers all five event types: glucose, meal, insulin, health and exercise. A screen that only makes sense for some of them, such as a glucose-focused view, cannot narrow the menu. Today it has to accept entries that lead to activities it does not want to offer. Callers should be able to say which event types appear. Cancel should always stay available, and the entries shown should keep the familiar menu order. Existing callers that ask for nothing special must still get the full six-row menu exactly as today.

Today `createLogEventMenuDialog(Context, Calendar)` always builds the same menu. The options list gets five `MenuModel` entries for glucose, meal, insulin, health and exercise, then a cancel entry with a null event type. Five anonymous listeners each dismiss the dialog and start one event activity with the shared bundle. Six `addView` calls then inflate one row each, pairing `options.get(0)` to `options.get(5)` with the listener beside it. The method has no input that can change which rows appear, so every caller gets all six rows.

That is the gap. The method already receives a context and a date to center on, so callers can shape the date side of the menu. Nothing lets them shape the entry side. I want a way to pass the set of wanted event types. The two existing callers, the event log fragment and the graph fragment, both call the two-argument form and must keep getting the full menu unchanged.

The smallest shape that fits is an overload. I add `createLogEventMenuDialog(Context, Calendar, Collection<Utils.EVENT_TYPE>)` holding the current body. The two-argument method delegates to it with a private list of all five types in menu order. Callers that pass nothing extra take the same path with all five types requested, so they see the same rows in the same order.

Inside the body, the only place that needs to know about the requested types is where rows are added. I wrap each of the five event `addView` calls in `eventTypes.contains(...)` for its own type. I leave the cancel call unconditional and last. The options list and the five listeners are still built exactly as now, so `options.get(i)` still pairs with the same listener.

I considered a larger restructuring: build the options and listeners in a loop over the requested types, and map each type to its label, icon and activity class through a helper. That would honour the caller's order and remove the index pairing the existing comment warns about. It would also replace roughly fifty lines of working listener code. And it would depend on `Utils.EVENT_TYPE` being usable in a switch, which I believe is true because it is probably an enum, though I would still have to check. The guarded calls reach the goal with far less churn and rely only on `contains`, which works for any reference type through `equals`. The warning comment about keeping indices and listeners aligned stays where it is, because that constraint still holds.

One consequence of this choice is ordering. The rows that appear always follow the built-in menu order, whatever order the collection has. Passing exercise before glucose still shows glucose first. I think this is the better behaviour anyway, because users keep their spatial memory of the menu, and I document it in the overload's Javadoc. I type the parameter as `Collection` rather than `List` or `Set` so callers can pass either. Order is irrelevant and duplicates do no harm, since each type is checked once.

Edge cases follow directly from the guards. An empty collection leaves only the cancel row, and the dialog still shows, sized to its content. A collection holding a type outside the five is simply never matched, so it is ignored rather than rejected. If the event-type enum probably has other values, such as some non-loggable category, a caller passing one gets no error and no extra row. A null collection fails with a NullPointerException at the first `contains` call, before `dialog.show()` is reached. I see no reason to invent a meaning for null, and the two-argument method never passes one.

The bundle, the date range and the listeners are untouched. So whatever row is picked, the started activity receives the same startdate, currentdate and enddate extras as today. The bundle comment still says all five event listeners share it, and that stays true because all five are still created even when some are not attached to a row.

One comment does become false. In `addView`, the note says the background and top margin belong to the container, "so each of the six calls" reapplies them. With the filter, the number of calls is one per shown row, between one and six. I reword it to say every call, one per row shown, applies them again with the same result. The behaviour it describes holds for any count of at least one, and cancel guarantees at least one call.

A concrete comparison helps. With the two-argument call, the delegate passes all five types. All five guards pass, `addView` runs six times, and the container holds glucose, meal, insulin, health, exercise and cancel rows, as now. With the new overload and a collection of exercise and glucose in that order, only the first and fifth guards pass. `addView` runs three times, and the rows are glucose, exercise and cancel. Tapping exercise still dismisses and starts `ExerciseEventActivity` with the shared bundle, because it is still `options.get(4)` paired with `exerciseOnClickListener`.

I need two new imports: `java.util.Arrays` to build the fixed default list and `java.util.Collection` for the parameter. `List` is already imported. The default list is private so no other code starts depending on it, and `Arrays.asList` is fixed-size, which is enough for a constant that is only read.

A test should pin down three things. The two-argument form yields six rows with the original labels in the original order. A subset yields exactly those rows in menu order, plus cancel last, and each shown row still launches its own activity. An empty collection yields a single cancel row whose click only dismisses. It is also worth asserting that a shuffled collection gives the same rows as a sorted one, so the ordering promise in the Javadoc stays honest.

@@ -28,17 +28,36 @@
 import com.lantaza.view.DrawerMenu.MenuModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
 
 public class AddEventMenuCreator {
+
+    // Every event type the menu can offer, in menu order. The two-argument
+    // createLogEventMenuDialog offers all of them.
+    private static final List<Utils.EVENT_TYPE> ALL_EVENT_TYPES = Arrays.asList(
+            Utils.EVENT_TYPE.GLUCOSE_EVENT, Utils.EVENT_TYPE.MEAL_EVENT, Utils.EVENT_TYPE.INSULIN_EVENT,
+            Utils.EVENT_TYPE.HEALTH_EVENT, Utils.EVENT_TYPE.EXERCISE_EVENT);
 
     /**
      * ctx is used both to build the dialog and to start activities without a new-task flag, so
      * Android expects it to be an Activity here.
      */
     public static void createLogEventMenuDialog(final Context ctx, Calendar currentDate) {
+        createLogEventMenuDialog(ctx, currentDate, ALL_EVENT_TYPES);
+    }
+
+    /**
+     * Like createLogEventMenuDialog(Context, Calendar), but offers only the event types contained
+     * in eventTypes. The entries shown keep the usual menu order whatever order eventTypes has,
+     * types outside the five known ones are ignored, and the cancel entry is always shown, so an
+     * empty collection leaves only cancel. ctx has the same requirements as above.
+     */
+    public static void createLogEventMenuDialog(final Context ctx, Calendar currentDate,
+                                                final Collection<Utils.EVENT_TYPE> eventTypes) {
         final Dialog dialog = new Dialog(ctx, R.style.NotificationDialogTransparentTheme);
         LayoutInflater layoutInflater = LayoutInflater.from(ctx);
         View mView = layoutInflater.inflate(R.layout.dialog_add_event, null);
@@ -141,14 +160,25 @@
             }
         };
 
-        // Add the menu items.
-        addView(linearLayout, options.get(0), glucoseOnClickListener, layoutInflater, ctx);
+        // Add the menu items, leaving out the event types the caller did not ask for. The cancel
+        // entry is always added last.
+        if (eventTypes.contains(Utils.EVENT_TYPE.GLUCOSE_EVENT)) {
+            addView(linearLayout, options.get(0), glucoseOnClickListener, layoutInflater, ctx);
+        }
         // Each options index must match the listener passed beside it. Reordering the list without
         // reordering these calls would pair a label with the wrong activity.
-        addView(linearLayout, options.get(1), mealOnClickListener, layoutInflater, ctx);
-        addView(linearLayout, options.get(2), insulinOnClickListener, layoutInflater, ctx);
-        addView(linearLayout, options.get(3), healthOnClickListener, layoutInflater, ctx);
-        addView(linearLayout, options.get(4), exerciseOnClickListener, layoutInflater, ctx);
+        if (eventTypes.contains(Utils.EVENT_TYPE.MEAL_EVENT)) {
+            addView(linearLayout, options.get(1), mealOnClickListener, layoutInflater, ctx);
+        }
+        if (eventTypes.contains(Utils.EVENT_TYPE.INSULIN_EVENT)) {
+            addView(linearLayout, options.get(2), insulinOnClickListener, layoutInflater, ctx);
+        }
+        if (eventTypes.contains(Utils.EVENT_TYPE.HEALTH_EVENT)) {
+            addView(linearLayout, options.get(3), healthOnClickListener, layoutInflater, ctx);
+        }
+        if (eventTypes.contains(Utils.EVENT_TYPE.EXERCISE_EVENT)) {
+            addView(linearLayout, options.get(4), exerciseOnClickListener, layoutInflater, ctx);
+        }
         addView(linearLayout, options.get(5), cancelListner, layoutInflater, ctx);
 
         dialog.setContentView(mView);
@@ -172,8 +202,8 @@
 
         parent.addView(view);
         view.setClickable(true);
-        // The background and top margin belong to the container, so each of the six calls applies
-        // them again with the same result.
+        // The background and top margin belong to the container, so every call, one per row shown,
+        // applies them again with the same result.
         parent.setBackground(context.getResources().getDrawable(R.drawable.bkg_asheet));
         // This cast needs the container's own parent to give it LinearLayout parameters, or it
         // throws ClassCastException. getDimension returns pixels as a float, and the int cast
